The engine only falls back to its default pid ("video") and empty tag when the whole config has been cleared by release. If a config arrives with a null or empty pid, or a null tag, those values go straight to the SDK setup, to the device PlayerConfig app id, and into every NewVersionPlayer. The SDK and the players then run under no usable product id, and the new player gets a null tag. A missing pid or tag should get the same defaults that a cleared config already gets, wherever the engine uses them.

The engine uses the configured pid in three places. The constructor passes `this.config.pid` straight into `SetupPlayerSdk`. `buildPlayerConfig` copies the same field into `setAppId`. `createPlayer` hands it to `NewVersionPlayer` with `config.tag`. Only the last place has any fallback. It starts with `pid = "video"` and `tag = ""` and overwrites both whenever `config != null`. So the defaults apply only to a config that `release` has already nulled out.

The gap is the case where the config object exists but its fields are missing. If `pid` is null, the SDK is set up with a null pid, the device config carries a null app id, and each new player is built with a null pid. If `pid` is empty, the same empty string goes to all three. If `tag` is null, `NewVersionPlayer` gets null even though the code clearly means an empty tag when none is known. The fallback is there, but it is tied to the wrong condition.

I want one rule for "which pid and tag does this engine use", applied the same way in all three places. I will add two small private static helpers that take the config. The pid helper returns the default when the config is null or its pid is null or empty. The tag helper returns the empty default when the config or its tag is null. The literals "video" and "" become named constants next to the fields, so the defaults are written once.

The constructor calls the pid helper for `SetupPlayerSdk`. `buildPlayerConfig` calls it for `setAppId`. `createPlayer` calls both helpers instead of keeping its own local defaults and null check.

I considered resolving the pid once in the constructor and storing it in a field. `release` clears `config`, and after that `createPlayer` must still produce "video" and "". A stored field would either outlive the config or need clearing in step with it. Helpers that read the current `config` each time keep the post-release behaviour exactly as it is, with no extra state. I also considered guarding only `createPlayer`. That would leave the SDK registered under a different id than the players it serves, which is the inconsistency I want to remove.

An empty tag is a legitimate value and already the default, so only null is replaced for the tag. For the pid, an empty string is treated like null, because an empty app id identifies nothing. A non-empty pid such as "math" passes through unchanged in all three places. The constructor still dereferences `this.config` for `userId` and `lessonId`, so a null config passed to the constructor still fails as it does today. The existing comments stay true: `buildPlayerConfig` still reads the pid from `this.config`, and the release comment still points at the defaults that follow. The comment in `createPlayer` needs rewording so it covers missing fields as well as a cleared config.

Some examples. With a config whose pid is null and tag is null, today `SetupPlayerSdk` and `setAppId` receive null, and `createPlayer(view, nextView, true, false)` builds a `NewVersionPlayer` with pid null and tag null. Afterwards, all three see "video", and the player's tag is "". With pid "" and tag "lesson", today everything gets "" as the pid. Afterwards, it is "video" everywhere, and the tag "lesson" is kept. With pid "math" and tag "", nothing changes.

Callers are unaffected in how they call the engine. `UnionVideoManager` still constructs it with its config, calls `createPlayer` with the same four arguments, and calls `release`. The legacy branch still receives only the two views. The only visible difference is that a config without a pid now registers and plays under "video", and a config without a tag gives new players an empty tag.

A test should build a config with a null pid and check that the new-version player gets "video" and an empty tag. It should do the same for an empty pid. It should confirm a real pid and tag pass through untouched. Finally, it should check that `createPlayer` after `release` still yields "video" and "".

@@ -30,6 +30,10 @@
 
     private PlayerConfig2 config;
 
+    private static final String DEFAULT_PID = "video";
+
+    private static final String DEFAULT_TAG = "";
+
     public ZybUnionPlayerImpl(PlayerConfig2 config) {
         // config must be assigned before SetupPlayerSdk runs, because buildPlayerConfig reads its
         // pid.
@@ -37,7 +41,7 @@
         File logDir = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.LOG);
 
         player = ZybPlayer.getInstance();
-        player.SetupPlayerSdk(AppContextHolder.getContext(), this.config.pid, logDir.getAbsolutePath(), this.config.userId,
+        player.SetupPlayerSdk(AppContextHolder.getContext(), resolvePid(this.config), logDir.getAbsolutePath(), this.config.userId,
                 this.config.lessonId, buildPlayerConfig());
         PlayerLog.sdkLogger.e("ZybUnionVideo", "zyb instance init, config = " + config);
     }
@@ -50,7 +54,7 @@
         // The local PlayerConfig shadows the config field, so the field is reached through
         // this.config.
         PlayerConfig config = new PlayerConfig();
-        config.setAppId(this.config.pid);
+        config.setAppId(resolvePid(this.config));
         config.setApp_name(AppContextHolder.getAppName());
         config.setApp_version(AppContextHolder.getVersionName());
         config.setDevice(Build.MODEL);
@@ -83,13 +87,9 @@
         }
         PlayerLog.sdkLogger.e("ZybUnionVideo", "zyb instance create a player isUseNewPlayer= " + isUseNewPlayer + " isUseCache= " + useCacheDir);
         if (isUseNewPlayer) {
-            String pid = "video";
-            String tag = "";
-            // With config cleared, pid stays "video" and tag stays empty.
-            if (config != null) {
-                pid = config.pid;
-                tag = config.tag;
-            }
+            // With config cleared, or its pid or tag missing, pid is "video" and tag is empty.
+            String pid = resolvePid(config);
+            String tag = resolveTag(config);
             return new NewVersionPlayer(view, nextView, pid, tag, useCacheDir);
         } else {
             // The legacy path receives only the two views, so useCacheDir has no effect on it.
@@ -97,5 +97,22 @@
         }
     }
 
+    // The SDK setup, the device config and new players all use this pid, so a missing or empty
+    // pid falls back to the same default everywhere.
+    private static String resolvePid(PlayerConfig2 config) {
+        if (config == null || config.pid == null || config.pid.isEmpty()) {
+            return DEFAULT_PID;
+        }
+        return config.pid;
+    }
+
+    // An empty tag is valid; only a missing one falls back to the default.
+    private static String resolveTag(PlayerConfig2 config) {
+        if (config == null || config.tag == null) {
+            return DEFAULT_TAG;
+        }
+        return config.tag;
+    }
+
 
 }
